The day row binder decides the event style in two separate places. Each place repeats the same controller call and compares it to the literal "2", and it does this once for the row layout and once for the nested list's empty binder. The bind method also mixes header click handling, header text and building the inner events adapter in one long body. The style decision should live in one place, and each part of the binding should be readable on its own. Rendering, click behaviour and the data passed to the nested list must not change.

Today the binder answers the same question twice: is the default event style the grouped one? In onCreateViewHolder it calls CalendarController.getInstance() and then compares getDefaultEventStyle() to "2" to pick between layout_item_calendar_day_group and layout_item_calendar_day. In onBindViewHolder it makes the same getInstance() call and the same comparison to choose between EmptyGroupBinder and EmptyBinder for the freshly built EventListAdapter. The two checks have to stay in step. A grouped row layout paired with a plain empty binder, or the other way round, would be an inconsistent row. At the moment that pairing is only kept by copying the literal "2" into both places.

The second weakness is the length of onBindViewHolder. It pulls the CalendarDay out of the list, then handles the header click (a MultiClickListener with the position, the day and the constant 5, or a non-clickable header), then sets the header title and subtitle in two different ways depending on isEmptySearch(), and finally builds and wires up a whole nested adapter with three binders before handing it to the RecyclerView. These are separate concerns, and the only data they share is the day and the listener.

I want one private static predicate that reads the setting and compares it to a named constant. Both the layout choice and the empty binder choice will call it. The comparison keeps the form GROUPED_EVENT_STYLE.equals(...), with the constant on the left, so a null style still yields false, exactly as "2".equals(null) does today. The constant holds the same value "2". The stored setting is not touched, only the way this file spells the comparison.

I keep the predicate reading the setting on every call. I do not compute it once and reuse it. The existing comment states that the layout is fixed at holder creation, so a style change affects only holders inflated later. Meanwhile onBindViewHolder reads the style again for each bind. Caching the value inside the binder would change that timing, and so would passing it from creation to bind through the holder. Either one would be a behaviour change and not a refactor. So the method only removes the duplicated spelling of the check; it does not merge the two reads into one.

With the predicate in place, onCreateViewHolder becomes a single ternary that picks the layout resource id, followed by one inflate call. The if/else with two near-identical inflate lines goes away. The inflater, parent and attachToRoot false stay exactly as they are.

For the bind method, I split out two static helpers. The first binds the header. It takes the DynamicItemView, a Context, the position, the CalendarDay and the BooleanObserver, and holds both the click handling and the title/subtitle logic together with their existing comments. The second builds the EventListAdapter. It takes the events, the source string and the listener, sets the listener field, adds the empty binder chosen by the predicate, adds the SectionHeaderBinder and the EventAdapter, calls setData(events, sourceInfo, false) and returns the adapter. onBindViewHolder keeps the retrieval of the day, the casts, the setAdapter call, ActivityStateUtil.prepare and the trailing super.onBindViewHolder, in the same order.

The header helper receives eventsRecycler.getContext() and not the header's context. The current code formats both the date header and the events count with the recycler's context. The header view sits in the same row, so its context is probably the same object, but I would rather not rely on that in a refactor. That choice is why android.content.Context has to be imported.

An alternative the code suggests is to choose the empty binder with a ternary too, as I do for the layout id. I keep the if/else around addBinder in that spot. The ternary would need EmptyGroupBinder and EmptyBinder to share a common type that addBinder accepts, and both would presumably fit as DataBinder subclasses. Still, I have not checked their hierarchy, and a two-branch addBinder call is already clear. The duplication there was the condition, not the branches.

Another option would be to fold the listener lookup into the helpers by passing dayAdapter itself. I pass the BooleanObserver instead. Today the code reads dayAdapter.listener twice, once into the local listener and once when assigning listAdapter.listener. Reading it once and passing the same reference to both helpers gives the same value in normal single-threaded binding. It also keeps the helpers independent of EventSearchFilter, so the cast of adapter stays where it is, in onBindViewHolder.

Ordering matters for edge cases, and I keep it. The null check on this.data still returns before anything else happens. The cast of the element to CalendarDay and of adapter to EventSearchFilter still happen before any view is touched, so a wrong element type still fails at the same point. The (String) tag cast and data.getEvents() used to run after the header was bound, and they still do, because they now appear as arguments of the createEventsAdapter call after bindHeader returns. A non-String tag therefore still throws after the header text is set, as it does now.

Two examples. Suppose the default style is "2", the listener is non-null, and the day at position 3 is not an empty search. Currently, onCreateViewHolder inflates layout_item_calendar_day_group. The bind sets a MultiClickListener(listener, 3, day, 5) on the header, sets the title to day.getHeader(context, TextStyle.FULL) and the subtitle to day.getEventsCount(context), and builds an inner adapter with EmptyGroupBinder, SectionHeaderBinder and EventAdapter whose listener is the same observer. After the change, the predicate returns true in both places and every one of those calls is made with the same arguments.

Now suppose the style is "1" or null, the listener is null, and the day is an empty search. Currently the plain layout is inflated, the header is made non-clickable, the title and subtitle come from getTitle() and getDescription(), and the inner adapter gets an EmptyBinder with a null listener. After the change, the predicate returns false, null included, and the helpers produce the same result.

Callers construct the binder with new DayAdapter(adapter) and call setData with a list and the query string. Neither the constructor nor any public override changes its signature, and the new members are private, so those call sites compile and behave as before. Nothing else in the file refers to the removed local variables.

A test should fix the pairing: with the style stubbed to "2", the inflated layout is the group variant and the nested adapter's EMPTY binder is an EmptyGroupBinder, and with any other value both fall back to the plain variants. A null style should be included. A second test should check that the header click listener carries the position, the day and 5, that a null listener leaves the header non-clickable, and that the inner adapter receives the day's events and the tag string.

@@ -8,6 +8,7 @@
  */
 package app.calendar.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 public class DayAdapter extends DataBinder {
 
     /**
+     * Value of the default event style that selects the grouped day rows.
+     */
+    private static final String GROUPED_EVENT_STYLE = "2";
+
+    /**
      * Create a new instance of {@code DayAdapter}.
      *
      * @param adapter The adapter containing the original data.
@@ -55,21 +61,27 @@
         super(adapter);
     }
 
+    /**
+     * Checks whether the default event style selects the grouped day rows. The setting is read on
+     * every call, so each caller follows the value current at that time.
+     *
+     * @return {@code true} if the grouped event style is selected.
+     */
+    private static boolean isGroupedEventStyle() {
+        CalendarController.getInstance();
+        return GROUPED_EVENT_STYLE.equals(CalendarController.getDefaultEventStyle());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View layout;
 
-        CalendarController.getInstance();
         // The layout is fixed when the holder is created, so a later change of the event style
         // affects only holders inflated after it.
-        if ("2".equals(CalendarController.getDefaultEventStyle())) {
-            layout = inflater.inflate(R.layout.layout_item_calendar_day_group,
-                    parent, false);
-        } else {
-            layout = inflater.inflate(R.layout.layout_item_calendar_day,
-                    parent, false);
-        }
+        int layoutRes = isGroupedEventStyle()
+                ? R.layout.layout_item_calendar_day_group
+                : R.layout.layout_item_calendar_day;
+        View layout = inflater.inflate(layoutRes, parent, false);
 
         return new DayViewHolder(layout);
     }
@@ -100,38 +112,55 @@
 
         BooleanObserver listener = dayAdapter.listener;
 
+        bindHeader(header, eventsRecycler.getContext(), position, data, listener);
+
+        // The day's events and the binder tag go to the inner adapter, which handles its own
+        // empty, header and item views.
+        eventsRecycler.setAdapter(createEventsAdapter(data.getEvents(),
+                (String) tag, listener));
+        ActivityStateUtil.prepare(eventsRecycler);
+
+        // The base binding runs after the nested list is attached.
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Binds the click handling and the texts of a day header.
+     */
+    private static void bindHeader(@NonNull DynamicItemView header, @NonNull Context context,
+            int position, @NonNull CalendarDay day, BooleanObserver listener) {
         // With a listener, a header click reports the position, the day and the constant 5.
         // Without one, the header is made non-clickable.
         if (listener != null) {
             ViewUtils2.setOnClickListener(header, new MultiClickListener(
-                    listener, position, data, 5));
+                    listener, position, day, 5));
         } else {
             ViewUtils2.setClickable(header, false);
         }
 
         // For an empty search result, the day's own title and description replace the formatted
         // date header and the events count.
-        if (data.isEmptySearch()) {
-            header.setTitle(data.getTitle());
-            header.setSubtitle(data.getDescription());
+        if (day.isEmptySearch()) {
+            header.setTitle(day.getTitle());
+            header.setSubtitle(day.getDescription());
         } else {
             // TextStyle.FULL asks java.time for the full-length form of the names in the header.
-            header.setTitle(data.getHeader(eventsRecycler.getContext(),
-                    TextStyle.FULL));
-            header.setSubtitle(data.getEventsCount(
-                    eventsRecycler.getContext()));
+            header.setTitle(day.getHeader(context, TextStyle.FULL));
+            header.setSubtitle(day.getEventsCount(context));
         }
+    }
 
-        List<Event> events = data.getEvents();
-        String sourceInfo = (String) tag;
+    /**
+     * Creates the nested adapter that shows the events of a day.
+     */
+    private static EventListAdapter createEventsAdapter(List<Event> events,
+            String sourceInfo, BooleanObserver listener) {
+        EventListAdapter listAdapter = new EventListAdapter();
+        listAdapter.listener = listener;
 
-        EventListAdapter listAdapter = new EventListAdapter();
-        listAdapter.listener = dayAdapter.listener;
-
-        CalendarController.getInstance();
-        // The style value that chose the row layout also chooses between the grouped and the plain
-        // empty binder for the nested list.
-        if ("2".equals(CalendarController.getDefaultEventStyle())) {
+        // The style check that chose the row layout also chooses between the grouped and the
+        // plain empty binder for the nested list.
+        if (isGroupedEventStyle()) {
             listAdapter.addBinder(BinderViewType.EMPTY,
                     new EmptyGroupBinder(listAdapter));
         } else {
@@ -143,14 +172,8 @@
                 new SectionHeaderBinder(listAdapter));
         listAdapter.addBinder(BinderViewType.ITEM,
                 new EventAdapter(listAdapter));
-        // The day's events and the binder tag go to the inner adapter, which handles its own
-        // empty, header and item views.
         listAdapter.setData(events, sourceInfo, false);
 
-        eventsRecycler.setAdapter(listAdapter);
-        ActivityStateUtil.prepare(eventsRecycler);
-
-        // The base binding runs after the nested list is attached.
-        super.onBindViewHolder(holder, position);
+        return listAdapter;
     }
 }
